The completed-orders list handles a missing network badly. If the network is down when the tab first becomes visible, the placeholder appears and the list never tries again on later visits. Every later pull goes to the server even while offline. The pull indicator is left to whatever the failed request does, and a pull-up's page number has already moved on. Offline loads should send nothing and leave the page number on the page shown. They should close the pull indicator and show the placeholder or a short notice. A first load that never went out should be retried on the next visit.

Today `loadData` checks the network only together with `firstLoad`. `onVisible` calls `loadData` while `firstLoad` is still true and clears the flag right after. So only the very first load is ever skipped for being offline. That skip shows the placeholder through `setPlaceholderVisible(true)`, and then `firstLoad` is false for good. Every later visible event does nothing. Every later call to `loadData`, from `onRefresh` or from the pull listener, shows the loading dialog and calls `ServerApi.getMyOrders` whatever the network state. The comment above the check says as much.

There are two consequences. The first: a user who opens the tab offline gets a placeholder that nothing brings back on its own. Coming back to the tab later with a working network still shows the placeholder, because `firstLoad` was cleared even though no request went out. The second: a pull while offline sends a request that can only fail. The refresh listener moves `pageIndex` before calling `loadData`, and the field comment says a failed load takes a pull-up's rise back. That undo probably lives in the callback, so the page number depends on the failure path running through cleanly. The pull indicator also presumably waits on that callback to be closed.

The cause is that `firstLoad` means two things. It means "the first visible event has happened" and it means "a request has been sent". Those are not the same when the first event is offline. I let the flag mean only the second. `onVisible` keeps `if (firstLoad) loadData();` but no longer clears the flag itself. `loadData` clears it at the moment it actually sends a request. A first load skipped offline leaves the flag true, so the next visible event tries again. Once any request has gone out, visible events reuse what is there, as the comment says today.

For the offline check itself, I drop the `&& firstLoad` part. Every load looks at `NetworkUtil.isNetworkAvailable` and, when it is false, goes to a new private method instead of showing the dialog and calling the server. Showing a modal "正在加载" dialog for a request that cannot succeed is the awkward part here, and a load that never starts has nothing to fail.

That method has three jobs. The first is the page number. The pull that led here has already moved `pageIndex`: pull-down set it to 1, pull-up added one. Guessing which pull it was is fragile. Instead I keep a new private `loadedPage` that `showOrders` sets to `pageIndex` every time rows reach the list, and that starts at 0. Offline, `pageIndex` goes back to `loadedPage`, or to 1 when nothing has loaded yet. This is more honest than reversing a single step. After pull-down the list on screen still holds every page loaded so far. Resetting `pageIndex` to 1 would make the next pull-up ask for page 2, which the adapter would then append a second time.

The second job is what the user sees. When there is no adapter yet, or the adapter is empty, the placeholder is the right thing, as today. The adapter is handed to `orderList.setAdapter`, so it is a `ListAdapter` and `isEmpty()` is available. When rows are already shown, covering them with a placeholder would be worse than the present behaviour. So a short `Toast` says the network is unavailable and the rows stay. That is the only new import, from the platform.

The third job is the pull indicator. With no request, nothing else will close it, so the method calls `orderList.onRefreshComplete()` from the pull library. I post it to the list rather than calling it in place. This path runs from inside the library's own refresh callback, and a completion reported synchronously there is probably not applied reliably. On the first-visible path nothing is refreshing and the call is harmless. I guard on `orderList` being non-null, since `loadData` can in principle run before the view exists.

The placeholder also needs a way back. Nothing in `showOrders` ever hides it today, and whether the callback does still has to be checked. I call `setPlaceholderVisible(false)` in `showOrders` only when the page actually brings rows. An empty first page then leaves whatever the callback decided about empty results untouched, while real rows always take the placeholder's place.

I considered another approach: keep sending requests offline and rely on the callback's failure path for undo and indicator. That leaves the fragment's state depending on code it does not own, and it still shows a blocking dialog for a request doomed from the start. I also considered retrying automatically on every visible event while the list is empty. That would re-request after a server-side failure too, and possibly while a request is still in flight. Tying the retry to "no request was ever sent" keeps it narrow.

Two examples. First, the tab becomes visible offline, then visible again online. Today the first event shows the placeholder and clears `firstLoad`, and the second does nothing. With the change, the first event shows the placeholder and `pageIndex` stays 1. `firstLoad` stays true, so the second event sends page 1, clears the flag, and `showOrders` sets `loadedPage` to 1 and hides the placeholder when rows arrive. Second, pages 1 and 2 are on screen, so `loadedPage` is 2, and the user pulls up offline. The listener probably raises `pageIndex` to 3. Today a request for page 3 goes out and fails. With the change no request is sent, `pageIndex` returns to 2, the toast appears, the indicator closes, and the two pages stay. A pull-down offline in the same state has the listener set `pageIndex` to 1, and `loadData` then puts it back to 2 with the rows kept.

Callers keep their shape. `loadData` keeps its name and signature, so the refresh listener still calls it. `showOrders` still takes the response from the callback and still decides between replacing and appending by `pageIndex`, exactly as before. What callers notice is that `loadData` offline no longer reaches `ServerApi` and may rewrite `pageIndex`. The comments that say otherwise change with it: the file header, the field comments for `firstLoad` and `pageIndex`, the comments in `onVisible` and `loadData`, and the one in `onRefresh`, which now mentions that offline the shown page is kept.

A test should pin down four things. With the network reported unavailable, `loadData` makes no `getMyOrders` call, leaves `firstLoad` true and sets `pageIndex` to `loadedPage` (or 1 when it is 0). With the network available, it clears `firstLoad`. After `showOrders` with page 2, `loadedPage` is 2, and an offline pull-down then leaves `pageIndex` at 2. The placeholder is requested visible only when the adapter is missing or empty, and hidden once a non-empty page arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's completed orders in a pull-to-refresh list, requested from getMyOrders with "3"
- * one page at a time. The first visible event or a refresh loads page 1.
+ * one page at a time. Visible events load page 1 until a request has actually gone out, and a
+ * refresh loads page 1 too. Offline no request is sent: pageIndex goes back to the page on screen,
+ * the pull indicator is closed, and a placeholder or a short notice is shown instead.
  * CompletedOrderRefreshListener moves pageIndex on pulls. CompletedOrderCallback writes the
  * response, page count and hasData back into these fields and calls showOrders. Row taps go to
  * CompletedOrderItemClickListener, and row actions go through CompletedOrderAdapter.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.adapter.order.MyOrderRouteAdapter;
@@ -33,12 +36,20 @@
     MyOrderResp orderResponse;
 
     LoadingDialog loadingDialog;
+    /**
+     * True until a request has actually been sent, so a first load skipped offline is tried again
+     * on the next visible event.
+     */
     private boolean firstLoad = true;
     /**
      * 1-based page to request; pull-down sets it to 1, pull-up adds one, and a failed load takes
-     * that rise back.
+     * that rise back. A load skipped offline puts it back to loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows reached the list, or 0 before any did.
+     */
+    private int loadedPage = 0;
     /**
      * Set from each successful response; pull-up stops when pageIndex equals it.
      */
@@ -78,22 +89,45 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Later visible events reuse the rows already loaded.
+        // Once a request has gone out, later visible events reuse the rows already loaded; a first
+        // load skipped because the network was down is tried again here.
         if (firstLoad) {
             loadData();
-            firstLoad = false;
         }
     }
 
     final void loadData() {
-        // firstLoad is still true only during the first onVisible call, so only that load is
-        // skipped when offline; every later call sends a request whatever the network state.
-        if (!NetworkUtil.isNetworkAvailable(getActivity()) && firstLoad) {
+        // No load sends a request while offline; firstLoad is cleared only once a request has
+        // actually gone out.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showOffline();
+        } else {
+            firstLoad = false;
+            loadingDialog = DialogUtil.showDialog(getActivity(), "正在加载", false);
+            ServerApi.getMyOrders(getActivity(), "3", pageIndex, new CompletedOrderCallback(this, MyOrderResp.class, "我的订单（已完成）"));
+        }
+    }
 
+    private void showOffline() {
+        // The pull that led here has already moved pageIndex; put it back to the page the list
+        // ends at, so the next pull-up asks for the page right after it.
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+        if (adapter == null || adapter.isEmpty()) {
+            // Nothing to show yet: the placeholder takes the list's place.
             setPlaceholderVisible(true);
         } else {
-            loadingDialog = DialogUtil.showDialog(getActivity(), "正在加载", false);
-            ServerApi.getMyOrders(getActivity(), "3", pageIndex, new CompletedOrderCallback(this, MyOrderResp.class, "我的订单（已完成）"));
+            // Rows already loaded stay; the user only learns why nothing new came.
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (orderList != null) {
+            // No request will close the pull indicator, so close it here, after the pull that
+            // started it has finished.
+            orderList.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderList.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -107,6 +141,12 @@
         } else {
             adapter.addOrders(orders);
         }
+        // Remember which page the list now ends at, so a load skipped offline can return to it.
+        loadedPage = pageIndex;
+        if (orders != null && !orders.isEmpty()) {
+            // Rows arrived, so a placeholder left from an offline load gives way to the list.
+            setPlaceholderVisible(false);
+        }
     }
 
     @Override
@@ -117,7 +157,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // A refresh always restarts at page 1, which replaces the list when the answer arrives.
+        // A refresh always restarts at page 1, which replaces the list when the answer arrives;
+        // offline, loadData puts pageIndex back to the page on screen and the list stays.
         pageIndex = 1;
         loadData();
     }
